Starting playback through this entry point leaves no trace. When the player opens on the wrong screen, starts on the wrong item, or a play list never reaches the proxy, nothing shows what was asked for. That covers the content id, the chosen device, the index, the list, and the list id, type and valid field taken from the application object.

Each entry point should log what it received and which screen it is about to open. It should also warn about inputs that are probably mistakes. Behaviour must stay exactly as it is today.

This class is the single doorway through which the channel, detail, play-record, user-centre and tv-back screens start playback, so it is the natural place for diagnostics. Today none of its public methods writes anything to the log. `deliverPlayList` forwards `application.listId`, `application.listType` and `application.validField` together with `playIndex` and `assets` to `application.proxy.backPlayList`, and the existing comment already warns that the caller must have set those application fields beforehand. If a caller forgot, or passed an index that does not fit the list, the call still goes through and the mistake only shows up downstream as wrong or missing playback. Nothing records which values actually went out.

The two play methods have the same blind spot. `playSingleVideo` and `playListVideo` pack their arguments into a Bundle and start either PlayTV or PlayPad, depending only on whether `playDevices == PlayDevices.playTv`. Any other value, including null, silently lands on PlayPad. A caller that passes a null device because of a missing setting, which seems possible since `MyChannelUtil` probably keeps `playDevice` in a field, gets the pad player with no hint why. `deliverPlaying` starts PlayTV with the `notification` extra and `FLAG_ACTIVITY_CLEAR_TOP`, also without a trace.

So the goal is two-fold. First, a debug line per entry point stating what came in and where it is going. Second, warnings for the specific inputs this class can recognise as suspicious: an unset list id, an index outside the list, a null list, a null device, an empty content id, a negative start position and a missing proxy. None of these may change what happens afterwards. Every value is still passed on, every activity is still started the same way, and every exception that happens today still happens at the same call.

The logging goes through `android.util.Log`, which the Android classes already imported here sit next to; it needs one import. I add a `TAG` constant named after the class and three small private static helpers, so the four methods do not each repeat the same null checks.

The first helper, `describeList`, turns a list into either "null" or "size=N". I deliberately do not print the elements. A MediaAsset list can be long, and its string form is whatever the model class gives, which may be just an identity hash. The size is what matters for judging an index.

The second helper, `warnIfIndexOutOfRange`, takes the caller's name, the index and the list. It warns if the list is null, or if the index is below 0 or at or above the list's size. It only reports and returns nothing, so the index still flows on unchanged.

The third helper, `describeTarget`, returns the simple class name of the activity that will be started. It follows exactly the same rule as the existing if/else: `PlayTV` only for `playTv`, otherwise `PlayPad`. When the device is null, it also warns that it is falling back to PlayPad.

I considered logging inside the existing if/else branches instead, next to the `new Intent` lines. That would put the message right where the choice is made. However, those branches are textually identical in both methods apart from indentation, and duplicating a log call into four branches is clumsier than naming the target once in the entry log. The helper's condition is the same comparison, so the two cannot disagree unless someone changes one and not the other. Its comment says it mirrors the if/else, to make that coupling visible.

In `deliverPlayList` the debug line prints `listId`, `listType`, `validField`, `playIndex` and the described asset list. Then it warns if `listId` is null, checks the index against `assets`, and logs an error if `application.proxy` is null. In that last case the following `backPlayList` call still throws the same NullPointerException as before; the log just says why beforehand. If `application` itself is null, the first field read in the log line throws the same NullPointerException that the proxy access throws today, so the failure type is unchanged. The existing comment about the caller setting the fields stays true and now sits next to the check that backs it up.

`deliverPlaying` gets one debug line naming PlayTV and the context it is started from. If the context is null, the string concatenation prints "null" and the Intent construction fails afterwards exactly as it does now.

In `playSingleVideo` the entry line shows `contentId`, `name`, `playHls`, `supportPlayType`, `beginTime` and the target. It warns when `contentId` is null or has length zero, since the player then has nothing to look up, and when `beginTime` is negative. I test emptiness with `length() == 0`, not by comparing against a literal. I do not warn about an empty `playHls`, because the method's own comment says it is only given when an HLS medium exists, and the test passes an empty value on purpose.

`playListVideo` gets the same entry line plus `application.listId` and the described `contentList`, a warning when `listId` is unset, and the index check against `contentList`. After each Bundle is filled, a verbose line prints `bundle.keySet()`. That keeps the extra keys visible when debugging the receiving side without dumping the Serializable list. I place it after the `nptBegin` put in the single method and after the `playingIndex` put in the list method, because those lines are unambiguous anchors, and at that point every key is present. The key set shows, for example, that the list variant carries `listID`, `contentList` and `playingIndex` while the single variant carries `nptBegin` instead.

Here are two examples. First, suppose the tv-back screen calls `playSingleVideo("a1", "News", null, type, 30, PlayDevices.playTv, ctx)`. Today PlayTV opens silently. Afterwards the log holds one debug line ending in "beginTime=30 target=PlayTV", plus a verbose extras line, and no warnings.

Second, suppose `playListVideo(5, ...)` is called with a three-element list and a null device. Today PlayPad opens with `playingIndex` 5 and nothing is said. Afterwards the same PlayPad intent with the same extras is started. Before that, the log shows "contentList=size=3 target=PlayPad", a warning that playDevices is null and PlayPad is the fallback, and a warning that index 5 is outside the play list of size 3.

Nothing else in the program has to change. The public signatures, the enum, the singleton accessor and the Bundle contents are all untouched, so every existing call compiles and behaves as before. The existing test that starts PlayTV through `playListVideo` runs through `Log`, which the test runtime most likely already supports, since it drives real activities. A useful test would feed an out-of-range index and a null device and then check two things: that the started intent still targets PlayPad with the original `playingIndex`, and that the warnings appear in the captured log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quadatec.hd.application.SuperVodHDApplication;
 import com.quadatec.hd.model.MediaAsset;
@@ -38,6 +39,44 @@
 	}
 	private static ExternalPlay play = null;
 	private ExternalPlay(){}
+
+	private static final String TAG = "ExternalPlay";
+
+	/**
+	 * Describes a play list for the log without touching its contents: "null" or "size=N".
+	 */
+	private static String describeList(List<MediaAsset> list) {
+		if (list == null) {
+			return "null";
+		}
+		return "size=" + list.size();
+	}
+
+	/**
+	 * Logs a warning when index does not point into list. Nothing is corrected; the caller
+	 * still passes the index on unchanged.
+	 */
+	private static void warnIfIndexOutOfRange(String caller, int index, List<MediaAsset> list) {
+		if (list == null) {
+			Log.w(TAG, caller + ": play list is null, index " + index + " has nothing to point at");
+		} else if (index < 0 || index >= list.size()) {
+			Log.w(TAG, caller + ": index " + index + " is outside the play list of size " + list.size());
+		}
+	}
+
+	/**
+	 * Names the activity that playSingleVideo and playListVideo will start for the device,
+	 * following the same rule as their if/else: only playTv opens PlayTV, anything else PlayPad.
+	 */
+	private static String describeTarget(PlayDevices playDevices) {
+		if (playDevices == PlayDevices.playTv) {
+			return PlayTV.class.getSimpleName();
+		}
+		if (playDevices == null) {
+			Log.w(TAG, "playDevices is null, falling back to " + PlayPad.class.getSimpleName());
+		}
+		return PlayPad.class.getSimpleName();
+	}
 	 
 	/**
 	 * In both play methods playTv opens PlayTV, and any other value, including null, falls to the
@@ -57,6 +96,18 @@
 			int playIndex,List<MediaAsset> assets) {
 		// listId, listType and validField come from the application object, so the caller must
 		// have set them before calling; only playIndex and assets vary per call.
+		Log.d(TAG, "deliverPlayList: listId=" + application.listId
+				+ " listType=" + application.listType
+				+ " validField=" + application.validField
+				+ " playIndex=" + playIndex
+				+ " assets=" + describeList(assets));
+		if (application.listId == null) {
+			Log.w(TAG, "deliverPlayList: application.listId is not set");
+		}
+		warnIfIndexOutOfRange("deliverPlayList", playIndex, assets);
+		if (application.proxy == null) {
+			Log.e(TAG, "deliverPlayList: application.proxy is null, play list cannot be delivered");
+		}
 		application.proxy.backPlayList(
 				application.listId,
 				application.listType,
@@ -70,6 +121,8 @@
 	}
 	
 	public void deliverPlaying(Context context){
+		Log.d(TAG, "deliverPlaying: bringing " + PlayTV.class.getSimpleName()
+				+ " back from " + context);
 		Intent intent = new Intent(context, PlayTV.class);
 		intent.putExtra("notification", true);
 		// With FLAG_ACTIVITY_CLEAR_TOP, if a PlayTV is already in the task, the activities above
@@ -95,6 +148,18 @@
 			int beginTime,
 			PlayDevices playDevices,
 			Context context) {
+		Log.d(TAG, "playSingleVideo: contentId=" + contentId
+				+ " name=" + name
+				+ " playHls=" + playHls
+				+ " supportPlayType=" + supportPlayType
+				+ " beginTime=" + beginTime
+				+ " target=" + describeTarget(playDevices));
+		if (contentId == null || contentId.length() == 0) {
+			Log.w(TAG, "playSingleVideo: contentId is empty, the player has nothing to look up");
+		}
+		if (beginTime < 0) {
+			Log.w(TAG, "playSingleVideo: beginTime " + beginTime + " is negative");
+		}
 		Bundle bundle = new Bundle();
 		// NonList marks a lone item, so the player gets no listID, contentList or playingIndex
 		// here, unlike playListVideo.
@@ -109,6 +174,7 @@
 		// meaningful, so playback starts at beginTime.
 		bundle.putInt(HDKeyMenu.KeyEnum.validField.toString(), PlayList.ValidFieldFlag.NptBegin.getFlag());
 		bundle.putInt(HDKeyMenu.KeyEnum.nptBegin.toString(), beginTime);
+		Log.v(TAG, "playSingleVideo: extras " + bundle.keySet());
 		
 		Intent intent;
 		if (playDevices == PlayDevices.playTv) {
@@ -132,6 +198,18 @@
 			List<MediaAsset> contentList,
 			PlayDevices playDevices,
 			SuperVodHDApplication application, Context context) {
+			Log.d(TAG, "playListVideo: listId=" + application.listId
+					+ " playIndex=" + playIndex
+					+ " contentId=" + contentId
+					+ " name=" + name
+					+ " playHls=" + playHls
+					+ " supportPlayType=" + supportPlayType
+					+ " contentList=" + describeList(contentList)
+					+ " target=" + describeTarget(playDevices));
+			if (application.listId == null) {
+				Log.w(TAG, "playListVideo: application.listId is not set, listID extra will be null");
+			}
+			warnIfIndexOutOfRange("playListVideo", playIndex, contentList);
 			Bundle bundle = new Bundle();
 			//召回串
 			bundle.putString(HDKeyMenu.KeyEnum.listID.toString(), application.listId);
@@ -148,6 +226,7 @@
 			//播放列表
 			bundle.putSerializable(HDKeyMenu.KeyEnum.contentList.toString(), (Serializable) contentList);
 			bundle.putInt(HDKeyMenu.KeyEnum.playingIndex.toString(), playIndex);
+			Log.v(TAG, "playListVideo: extras " + bundle.keySet());
 			
 			Intent intent;
 			if (playDevices == PlayDevices.playTv) {
